On the evaluation search screen, nothing happens until the user taps the search button. Typing an order number leaves the old results under the new text, and the search key on the keyboard does nothing for the list. The screen should search by itself shortly after typing pauses, and at once when the keyboard's search key is pressed. The button must keep searching immediately, even for an unchanged number. Typing that ends on the number already searched should not reload the list. Spaces around the number should be ignored, since pasted numbers often carry them.

Today the only path from the typed text to the list is the click handler on btnSearch. It copies the text of searchEt into orderNo and calls loadDataListView.loadData(true). Nothing in this setup listens to the field itself, so between taps the text on screen and the term behind the list can disagree for as long as the user likes. On a screen whose whole job is looking up an order number, that is the gap worth closing.

The design already helps. The loader reads orderNo each time the list asks for a page, so starting a search means setting orderNo and reloading, in that order. I want three triggers to share that one sequence: the button, the keyboard's search key and a pause in typing. Putting it in a single function, searchNow, keeps the order of the two steps in one place, and the comment explaining that order moves there with it.

Reloading on every keystroke would be the simplest form of live search, but it would send a request for each digit of a long number and make overlapping answers more likely. Waiting for a pause is better. Each text change cancels the pending search and schedules a new one 400 milliseconds later, so a steady run of typing ends in one request. A main-thread Handler with one reusable Runnable is enough for that and needs nothing beyond the platform. A coroutine job would also work, but would bring in more machinery for the same single delay.

Take someone who types "2024" and then a trailing space. Under the present lines nothing loads until the button is tapped, and then orderNo becomes "2024 " with the space included, which probably matches nothing unless the server trims it. With the new lines, 400 milliseconds after the last keystroke the field is read as "2024", that differs from the empty orderNo, and the list reloads for "2024". A tap on the button inside that delay searches for "2024" straight away and cancels the waiting run, so the same search is not issued twice.

Now suppose "2024" is already listed and the user types a 5 and deletes it again before the delay is over. The present code does nothing here, which is right, and the new code should not be worse. The delayed run compares the trimmed text with orderNo, finds both are "2024" and leaves the list alone. The button and the search key skip that comparison on purpose: an explicit request for the same number is a sensible way to refresh, and the button reloads in that case today. Clearing the field after a search gives an empty term, which is what orderNo holds for the initial load, so the list goes back to what the screen opens with.

The search key needs the field to ask for it, so I set imeOptions to IME_ACTION_SEARCH and handle only that action, returning false for any other so the default handling still applies. This assumes searchEt is a single-line field. A multi-line one would probably show a newline key instead, and that has to be checked in the layout. Even then, the search after a pause still works.

A delayed task in an activity has to end with it. If the user types and taps back at once, finish() is called while a search may still be waiting, so onDestroy drops it. Recreation gets a small gain too: orderNo starts empty again, while the field probably gets its text back from the saved view state. That restored text arrives as a text change, so the delayed search should bring the list back in line with it.

One thing I cannot settle from this code is what the list does when loadData(true) is called while an earlier page is still on its way. The question exists already with quick taps on the button, but live search makes it more frequent, so it still has to be checked that a late answer for an old term is not mixed into the new results. The screen is opened from the evaluation management screen without any extras, and that continues to work unchanged.

Tests should drive the main looper's clock. They should pin down that two quick text changes give one reload with the final term, that the button inside the delay gives exactly one reload, that retyping the listed number gives none while the button still does, that surrounding spaces are dropped, and that the search key reloads at once. One more should destroy the activity with a search pending and see no reload afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows a search screen that lists evaluations matching a typed order number, one page at a time.
  * The loader lambda given to buildSuspend reads the current orderNo each time the list asks for a
- * page, so the search button only has to update orderNo and reload. Tapping an item opens the
+ * page, so starting a search only has to update orderNo and reload. A search starts shortly after
+ * typing pauses, or at once from the search button or the keyboard's search key. Tapping an item opens the
  * reply screen through sendRegister. Coming back from that screen reloads the list.
  */
 package com.midevan.nbgys.ui.mine.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,16 +61,42 @@
      * the first search, so the initial load passes an empty order number.
      */
     private var orderNo: String = ""
+
+    /** How long typing has to pause before the typed order number is searched for. */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        // Typing that ends on the term already listed leaves the list alone.
+        if (typedOrderNo() != orderNo) {
+            searchNow()
+        }
+    }
+
     override fun initView() {
         bind.backIv.clickNoRepeat {
             finish()
         }
         bind.btnSearch.clickNoRepeat {
-            // orderNo is updated before loadData(true) so that the reload's page requests use the
-            // new term.
-            orderNo = bind.searchEt.text.toString()
-            loadDataListView.loadData(true)
+            searchNow()
         }
+        bind.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        bind.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so steady typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelayMillis)
+            }
+        })
 
         loadDataListView.setLayoutManager(LinearLayoutManager(this))
             .setAdapter(evaluationAdapter)
@@ -74,6 +106,21 @@
             }
     }
 
+    private fun typedOrderNo(): String = bind.searchEt.text.toString().trim()
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        // orderNo is updated before loadData(true) so that the reload's page requests use the
+        // new term.
+        orderNo = typedOrderNo()
+        loadDataListView.loadData(true)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun initData() {
         // This load depends on the loader set up by buildSuspend in initView.
         loadDataListView.loadData()
